Inside the per-friend wrapper, delete, insert and update each repeat the same sequence. They check the wrapper's state, fetch the writable database a second time right after the table check already fetched it, run the write, and then test the count before notifying listeners. dropTable repeats the second fetch as well. The notify rule and the way the database is obtained should each live in one place. Future write operations, and changes to when listeners hear about writes, should then not need the same edit in three or four methods. Behaviour seen by callers and listeners must stay exactly as it is.

Every public operation on the wrapper starts with checkCondition(). That method throws if the wrapper is closed. Otherwise it calls db.getWritableDatabase() and runs the CREATE TABLE IF NOT EXISTS statement for the friend's quoted table name. It returns nothing. So delete, insert, update and dropTable each call db.getWritableDatabase() again to do their real work, even though the helper just handed out the same writable database a line earlier. The three row-changing writes then close with the same three-line block: if the count is above zero, call db.dispatchUpdateExent(friend). The only differences among them are the operation and whether the count is an int or a long.

The duplication is small in each method but it is exactly the part that carries meaning. "Notify when something changed" is a rule of this class. It decides when listeners fire, synchronously on the writing thread with the user and the friend. Having it spelled out three times means a future write method can easily forget it. A change to the rule, such as also notifying from dropTable, would have to be made in several spots. The double fetch of the writable database also obscures that the table check and the write run on the same connection.

My plan is to have checkCondition() return the SQLiteDatabase it just checked the table on. The writes then use that value directly instead of asking the helper again. I also add one small private method on the wrapper that takes the count as a long and dispatches to the helper's listeners only when it is greater than zero. An int count widens to long without any cast, so delete and update pass their int straight through, and insert passes its long row id. The condition stays exactly count>0, matching today's num>0 in all three places.

I considered moving the dispatch into a generic "run a write" method that takes a callback. But the file has no such abstractions. The three writes take different arguments, and a lambda or anonymous class per method would add more lines than it saves. A returned database plus a tiny notify method keeps each write readable as a single call followed by one notify line.

query() calls getReadableDatabase() after checkCondition(). I am leaving it untouched. Once the helper has opened a writable database, getReadableDatabase() hands back that same open instance, so nothing would be gained. Changing the call there would only blur the intent that queries are reads. dropTable does use the returned database inside its existing try block. The checkCondition() call stays outside the try, so a closed wrapper still throws the UnsupportedOperationException rather than having it swallowed. dropTable still notifies nobody. Its comment saying so remains true.

Edge cases are unchanged by construction. After close(), isClosed is true and db is null. checkCondition() throws before touching db, and the notify method is only reached after a successful checkCondition(), so it never dereferences a null db. A failed insert returns -1 and still does not notify. The existing comment about -1 stays accurate, so I keep it. The checkCondition() comment does need to say that it now returns the database, so I extend it.

Two examples show that behaviour is identical. Take a delete whose where clause matches no rows. Today getWritableDatabase().delete returns 0, num>0 is false, and no listener runs. After the refactor the returned database's delete gives 0, the notify method sees 0 and does nothing, and delete still returns 0. Take an insert that stores a row with _id 5. Today num is 5, dispatchUpdateExent(friend) runs once, and each listener gets onUpdate(mUser, friend). After the refactor the notify method receives 5, makes the same single dispatch, and insert returns 5.

A test should pin down three things. A successful insert, update or delete notifies a registered listener exactly once, with the right user and friend. A zero-row update or delete, and a failed insert returning -1, notify nobody. Every operation on a wrapper closed through closeWrapper() still throws UnsupportedOperationException. It should also check that dropTable leaves the table empty without notifying. None of the public signatures change, so createDatabaseWarapper, addListener, closeWrapper and close keep working as the factory uses them.

@@ -201,13 +201,25 @@
 
 		/**
 		 * Every operation passes through here, so a closed wrapper throws before touching the
-		 * database and an open one makes sure its table exists.
+		 * database and an open one makes sure its table exists. Returns the writable database the
+		 * table check ran on, so writes do not fetch it a second time.
 		 */
-		private void checkCondition() {
+		private SQLiteDatabase checkCondition() {
 			if(isClosed){
 				throw new java.lang.UnsupportedOperationException("Can't call query() after closed Dbwrapper");
 			}
-			checkTableExists(db.getWritableDatabase(), tableName);
+			SQLiteDatabase database=db.getWritableDatabase();
+			checkTableExists(database, tableName);
+			return database;
+		}
+
+		/**
+		 * Notifies the helper's listeners about this friend only when a write changed rows.
+		 */
+		private void notifyIfChanged(long count) {
+			if(count>0){
+				db.dispatchUpdateExent(friend);
+			}
 		}
 
 		/**
@@ -224,23 +236,18 @@
 
 		@Override
 		public int delete(String whereClause, String[] whereArgs) {
-			checkCondition();
-			int num= db.getWritableDatabase().delete(tableName, whereClause, whereArgs);
-			if(num>0){
-				db.dispatchUpdateExent(friend);
-			}
+			int num=checkCondition().delete(tableName, whereClause, whereArgs);
+			notifyIfChanged(num);
 			return num;
 		}
 
 		@Override
 		public long insert(ContentValues cv) {
-			checkCondition();
+			SQLiteDatabase database=checkCondition();
 			// SQLiteDatabase.insert returns -1 on failure, so only a stored row triggers
 			// listeners.
-			long num=db.getWritableDatabase().insert(tableName, null, cv);
-			if(num>0){
-				db.dispatchUpdateExent(friend);
-			}
+			long num=database.insert(tableName, null, cv);
+			notifyIfChanged(num);
 			return num;
 		}
 
@@ -254,21 +261,18 @@
 
 		@Override
 		public int update(ContentValues cv, String whereClause, String[] whereArgs) {
-			checkCondition();
-			int num=db.getWritableDatabase().update(tableName, cv, whereClause, whereArgs);
-			if(num>0){
-				db.dispatchUpdateExent(friend);
-			}
+			int num=checkCondition().update(tableName, cv, whereClause, whereArgs);
+			notifyIfChanged(num);
 			return num;
 		}
 
 		@Override
 		public void dropTable() {
-			checkCondition();
+			SQLiteDatabase database=checkCondition();
 			try{
 				// Deletes every row but keeps the table. Any exception is caught and ignored, and
 				// no listener is notified.
-				db.getWritableDatabase().execSQL("DELETE FROM "+tableName);
+				database.execSQL("DELETE FROM "+tableName);
 			}catch (Exception e){
 
 			}
